The screen-content lambda for the hydration, nutrition and ocean wave screens is harder to read and extend than it needs to be. Its invoke switch unpacks the composer and the flags separately in each of its three branches and keeps each one in its own braced block with throwaway locals. The screen choice is a bare 0, 1 or 2, used in the switch, in a constructor and in several comments. Callers of the generic constructor have no name to pass for a variant. Consolidate this without changing which screen function is called or with what arguments.

Today `invoke` switches on `variant` and has three branches. Each is a braced block that casts `primary` and `secondary` into locals, then casts `composerArg` to `x1.m_2` and unboxes `flagsArg` through `(Integer)` into `intValue`. Then it returns the result of one screen function. The last two of those lines are the same in all three branches. Only the owner casts, the ocean wave branch's extra cast of `extraState` to `u0_2`, and the target function differ. The braces exist only because the branches declare locals with the same names: all three declare `composer` and `intValue`, and two declare `gamification`.

The variant numbers are the other awkward part. The field comment says "0 = hydration, 1 = nutrition, 2 = ocean wave". The navigator constructor writes `variant = 2`. The switch uses `case 0` and `case 1`. The javadocs on `secondary`, `extraState` and the generic constructor all say "variant 2" or "variants 0 and 1". The generic constructor is documented as taking the variant from the caller, so every caller today has to pass a literal 0 or 1 and trust that it matches the comment. If one of these places drifts, the type of `owner` and the branch no longer agree, and the only symptom is a ClassCastException inside `invoke`.

I want the mapping spelled out in one place. So I'm adding three public int constants next to the field and removing the comment line that held the mapping. Because they are static final and set from literals, they are compile-time constants and can label the switch cases. They are public so that code calling the generic constructor can use them. The numeric values stay 0, 1 and 2, so any caller that passes a literal today still gets the same branch. `variant` stays a public final int with the same meaning.

In `invoke` I'm moving the composer cast and the flags unboxing above the switch. I keep the names `composer` and `intValue`. Each branch then becomes a single return that casts `primary` and `secondary` inline in the argument list. With no locals left, the braces serve no purpose and go too. I also considered keeping the typed locals for readability. But the parameter types of the screen functions already say what each argument is, and the locals are what forced the braces.

One real difference is the order of the casts. Today `primary` and `secondary` are cast before `composerArg` and `flagsArg`. After the change the composer and flags are handled first. Java evaluates arguments left to right, so the owner casts still run in the same order as each other. If a call is wrong in more than one way, the first ClassCastException now comes from the composer, where before it came from the owner. A null `flagsArg` now throws its NullPointerException before any owner cast. The exception types stay the same, and a correct call behaves exactly as before. I accept the difference in which failure is reported first.

The default branch stays a `default`, not a `case` for the ocean wave constant. The generic constructor's javadoc promises that any value other than the first two goes to the ocean wave branch, which casts `owner` to Navigator. Keeping `default` keeps that promise. I'm rewording that javadoc to name the two constants instead of "0 and 1" and to talk about "any other value". I'm also rewording the docs on `secondary` and `extraState`, which refer to "variant 2" and "variants 0 and 1". The navigator constructor's javadoc and its assignment now use the ocean wave constant instead of the number 2.

Here are two calls traced through both versions. First, a lambda built as `new HydrationNavLambda(nutritionService, gamification, s1, s2, 1)` and invoked with composer `c` and flags `Integer 5`. Today `case 1` casts the service and the gamification manager, casts `c`, unboxes 5, and calls `nutritionScreenContent(service, gamification, s1, s2, c, 5)`. After the change the constant for nutrition equals 1, so the same case runs. Because `composer` and `intValue` were prepared above the switch, the call is `nutritionScreenContent(service, gamification, s1, s2, c, 5)`, the same as before.

Second, the same constructor given a HydrationManager as owner and a variant of 7. Today that reaches `default`, which casts the HydrationManager to Navigator and throws ClassCastException. After the change it still reaches `default` and throws the same exception from the same cast.

Nothing outside the class needs to change. The constructor signatures, the field names and types, and the `ic.n_2` contract are all untouched, and I've found nothing else in the program that depends on the lambda. `HydrationViewKt` is in the same package and the other two screen classes are already imported, so no import changes are needed. The comment at the top of the file still holds. It talks about the switch casting `primary` and `secondary` back according to `variant`, and the inline casts still do that.

A test should cover all three routes through `invoke`. With stub screen functions or a recording composer, it should check that each constant sends the lambda to the expected screen with arguments in the same order as today. In particular, for the ocean wave case, the `secondary` and `extraState` states must arrive as the first and second u0_2 and `state` as the x0_2. It should also check that an out-of-range variant still falls through to the ocean wave branch, and that an `owner` of the wrong type for its variant still fails with ClassCastException. The constant values themselves, 0, 1 and 2, are worth pinning down as well, since callers passing literals depend on them.

@@ -18,28 +18,35 @@
 import x1.x0_2;
 
 public final class HydrationNavLambda implements ic.n_2 {
-    // 0 = hydration, 1 = nutrition, 2 = ocean wave
+    public static final int VARIANT_HYDRATION = 0;
+    public static final int VARIANT_NUTRITION = 1;
+    public static final int VARIANT_OCEAN_WAVE = 2;
+
+    /**
+     * One of the VARIANT_ constants; selects the branch of invoke.
+     */
     public final int variant;
     /**
      * HydrationManager, NutritionService or Navigator, depending on variant.
      */
     public final Object primary;
     /**
-     * GamificationManager for variants 0 and 1, the first u0_2 state for variant 2.
+     * GamificationManager for VARIANT_HYDRATION and VARIANT_NUTRITION, the first u0_2 state for
+     * VARIANT_OCEAN_WAVE.
      */
     public final Object secondary;
     /**
      * Typed x0_2, yet the navigator constructor stores a u0_2 here, which compiles only because
-     * u0_2 is a subtype of x0_2; variant 2 casts it back to u0_2.
+     * u0_2 is a subtype of x0_2; the ocean wave branch casts it back to u0_2.
      */
     public final x0_2 extraState;
     public final x0_2 state;
 
     /**
-     * Always sets variant 2, the ocean wave screen.
+     * Always sets VARIANT_OCEAN_WAVE, the ocean wave screen.
      */
     public HydrationNavLambda(Navigator navigator, u0_2 firstState, u0_2 secondState, x0_2 state) {
-        variant = 2;
+        variant = VARIANT_OCEAN_WAVE;
         primary = navigator;
         secondary = firstState;
         extraState = secondState;
@@ -48,39 +55,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        x1.m_2 composer = (x1.m_2) composerArg;
+        int intValue = (Integer) flagsArg;
         switch (variant) {
-            case 0:
-                {
-                    HydrationManager hydration = (HydrationManager) primary;
-                    GamificationManager gamification = (GamificationManager) secondary;
-                    x1.m_2 composer = (x1.m_2) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    return HydrationViewKt.hydrationScreenContent(hydration, gamification, state, extraState, composer, intValue);
-                }
-            case 1:
-                {
-                    NutritionService service = (NutritionService) primary;
-                    GamificationManager gamification = (GamificationManager) secondary;
-                    x1.m_2 composer = (x1.m_2) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    return NutritionViewKt.nutritionScreenContent(service, gamification, state, extraState, composer, intValue);
-                }
+            case VARIANT_HYDRATION:
+                return HydrationViewKt.hydrationScreenContent((HydrationManager) primary, (GamificationManager) secondary, state, extraState, composer, intValue);
+            case VARIANT_NUTRITION:
+                return NutritionViewKt.nutritionScreenContent((NutritionService) primary, (GamificationManager) secondary, state, extraState, composer, intValue);
             default:
-                {
-                    Navigator navigator = (Navigator) primary;
-                    u0_2 firstState = (u0_2) secondary;
-                    u0_2 secondState = (u0_2) extraState;
-                    x1.m_2 composer = (x1.m_2) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    return OceanWaveViewKt.oceanWaveScreenContent(navigator, firstState, secondState, state, composer, intValue);
-                }
+                return OceanWaveViewKt.oceanWaveScreenContent((Navigator) primary, (u0_2) secondary, (u0_2) extraState, state, composer, intValue);
         }
     }
 
     /**
-     * Meant for variants 0 and 1, with the caller passing the variant; owner must be a
-     * HydrationManager for 0 or a NutritionService for 1, or invoke throws ClassCastException. Any
-     * other variant sends these fields to the ocean wave branch, which casts owner to Navigator.
+     * Meant for VARIANT_HYDRATION and VARIANT_NUTRITION, with the caller passing the variant; owner
+     * must be a HydrationManager for the first or a NutritionService for the second, or invoke
+     * throws ClassCastException. Any other value sends these fields to the ocean wave branch,
+     * which casts owner to Navigator.
      */
     public HydrationNavLambda(Object owner, GamificationManager gamification, x0_2 state, x0_2 extraState, int variant) {
         this.variant = variant;
